The store home forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is torn down and created again, the recommendation panel comes back collapsed and the list starts again at the first row. The user has to expand the panel and scroll back. Worse, the three store entries that only navigate while the panel is expanded need an extra tap again. The screen should come back with the panel expanded or collapsed as it was, and with the list at the row the user had reached, once the recommendations have loaded again.

Today every view of this fragment starts from nothing. onCreateView inflates a fresh layout, applies the skin and calls loadData, and the panel only exists after the first successful response reaches onResponse. That is the point where the scroll layout gets its listener, its direction, its collapsible flag and its panel content, and only when scrollLayout.getContentView() is still null. The list adapter is built in the same call, in the branch where listView.getAdapter() returns null. Nothing is kept from the previous view. The panel is therefore collapsed and the list is at row 0 every time a view is created.

This matters more than the list position alone suggests. In onClick, the publish, original and discount entries check scrollLayout.isExpanded(). When the panel is collapsed they do not navigate: they call setPanelOpen(true) and listView.setSelection(0). So a user who had the panel open and rotates the device loses two things. The panel is collapsed again, and the next tap on one of those entries only reopens it and jumps the list back to the top.

What I want to keep is small: whether the panel was expanded, the first visible list position, and that row's pixel offset from the top. Those three values let ListView.setSelectionFromTop put the list back where it was, not just roughly on the right row. Both the panel state and the list position depend on a response arriving. So they cannot be applied in onCreateView. They have to wait for onResponse, at the two spots that run once per view: the panel setup block and the adapter-creation branch.

I hold these values in three pending fields. pendingPanelExpanded is false by default. pendingListPosition is -1, which means nothing is pending. pendingListOffset is 0. They are filled from two sources. When the whole fragment is recreated, onCreate reads them from the saved Bundle under three keys. When only the view is destroyed and the fragment instance survives, onDestroyView records the current state into the fields directly. onSaveInstanceState does the same recording while a view exists, and then writes the fields into the Bundle. That covers both the rotation path and the back-stack path with one set of fields.

The recording lives in a single helper, captureViewState. One detail there matters. A part that has not been set up must not overwrite a value that is still pending. Say the fragment is restored with an expanded panel and the view is destroyed again before the response arrives. Then scrollLayout.getContentView() is still null, and isExpanded on that layout means nothing. Blindly writing it would lose the restored state. So the panel flag is only taken when the panel content exists. The list position is only taken when the list has an adapter and at least one item. The helper also returns early when scrollLayout or listView has never been assigned.

For the offset I take the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this pair brings a partly scrolled row back exactly. If the list has no child laid out, the offset is 0.

Restoring the list goes in the adapter == null branch, right after listView.setAdapter. If a position is pending and is smaller than listView.getCount(), I call setSelectionFromTop with the pending position and offset. Either way I then clear the pending position back to -1 and the offset to 0, so a later refill of the same adapter never jumps. The refill branch in the else part stays as it is. It keeps the adapter and the user's current scroll, which is already the right behaviour for a retry.

Restoring the panel goes at the end of the setup block, through a second helper, restorePanelState. It returns at once when nothing is pending. Otherwise it clears the flag and posts a Runnable on the scroll layout that calls setPanelOpen(true). I post it instead of opening at once because the panel has just been given its content and ratios in the same call. onClick only ever calls setPanelOpen on a panel that has been laid out, and I would rather not depend on whether the layout copes with opening before its first layout pass. The Runnable checks that scrollLayout is still the same instance and that the panel is not already expanded. A view destroyed in between is then left alone, and opening twice is avoided.

I considered restoring only through onSaveInstanceState and the Bundle. That misses the case where the fragment instance stays alive but its view is rebuilt, because onCreateView then gets no saved state. Keeping the fields on the instance and filling them in onDestroyView covers that case without extra bookkeeping. I also considered calling setPanelOpen from onCreateView. That cannot work, because the panel content is only attached in onResponse.

Edge cases. A failed response, a non-zero retcode, only sets the empty view's state and touches neither helper, so the pending values wait for the retry from the empty view. A successful but empty response still runs the panel setup, so the panel is reopened even though there are no rows. The list position stays pending until a non-empty response builds the adapter. A saved position past the end of a shorter new result is dropped and the list starts at the top, rather than clamped to some unrelated row. A response with an id other than 412 changes nothing, as before.

Take a concrete case. The user has the panel expanded and has scrolled so that row 7 is first, with its top 40 pixels above the list, and then rotates. Under the present lines the new fragment shows a collapsed panel and row 0. Tapping the publish entry then only opens the panel. Under the new lines the Bundle carries true, 7 and -40. When a response with twenty rows arrives, the list is placed at row 7 with offset -40, the panel opens on the next frame, and a tap on the publish entry navigates at once. Now suppose the new response has only five rows. Position 7 is not smaller than 5, so it is dropped and the list starts at row 0, but the panel still reopens.

Nothing a caller relies on moves. The three Bundle keys are new and private to this fragment, and genreMap, onResponse's return value, the request arguments and the click routing stay exactly as they are. The only new overrides are onSaveInstanceState and onDestroyView, and both call super.

A test should rotate with the panel expanded and the list scrolled, then check the panel state and the first visible position after the response. It should repeat this with the panel collapsed, to confirm that it stays collapsed. It should cover a view destroyed before the response arrives, to check that the pending values survive a second round. It should cover a shorter result, to pin down that an out-of-range position falls back to the top. It should cover a retry that refills an existing adapter, to confirm that the scroll is not moved.

@@ -66,6 +66,17 @@
 	 */
 	private int textSize = 16;
 	private NetRequestEmptyView emptyView;
+	/**
+	 * Bundle keys and pending values used to bring the panel and the list back to where the user
+	 * left them when the view or the whole fragment is recreated. They are applied by onResponse
+	 * once the panel and the adapter exist; a list position of -1 means nothing is pending.
+	 */
+	private static final String STATE_PANEL_EXPANDED = "bookstore_panel_expanded";
+	private static final String STATE_LIST_POSITION = "bookstore_list_position";
+	private static final String STATE_LIST_OFFSET = "bookstore_list_offset";
+	private boolean pendingPanelExpanded = false;
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	static {
 		genreMap = new HashMap<String, String>();
 		genreMap.put("现代言情", "现言");
@@ -100,6 +111,47 @@
 	private void loadData(){
 		BookstoreManager smsdkManager=BookstoreManager.getInstance();
 		smsdkManager.requestSynthesizeRecommend(-1, 1, true, 16, false,this);
+	}
+
+	/**
+	 * Records the panel and list state of the current view into the pending fields. A part that
+	 * has not been set up yet (no panel content, no adapter or no items) keeps the value already
+	 * pending, so a restored state that has not been applied yet is not lost.
+	 */
+	private void captureViewState() {
+		if (scrollLayout == null || listView == null) {
+			return;
+		}
+		if (scrollLayout.getContentView() != null) {
+			pendingPanelExpanded = scrollLayout.isExpanded();
+		}
+		if (listView.getAdapter() != null && listView.getCount() > 0) {
+			pendingListPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			pendingListOffset = (first == null) ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Reopens the panel if it was expanded when the state was captured. The opening is posted so
+	 * that it runs after the panel just set up has been laid out; it is skipped if the view has
+	 * been replaced meanwhile or the panel is already expanded.
+	 */
+	private void restorePanelState() {
+		if (!pendingPanelExpanded) {
+			return;
+		}
+		pendingPanelExpanded = false;
+		final ScrollableLinearLayout layout = scrollLayout;
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout == scrollLayout && !layout.isExpanded()) {
+					layout.setPanelOpen(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,15 +220,18 @@
 					scrollLayout.setPeekRatio(0.5);
 					scrollLayout.setFractions(0.10, 0.20);
 					scrollLayout.setSlowDuration();
+					// A panel that was expanded before the view was recreated is opened again.
+					restorePanelState();
 				}
 				List infos = (List) obj;
 				// A null or empty result keeps whatever the list showed before.
 				if(infos != null && infos.size() > 0) {
 					NaviAdapter adapter = (NaviAdapter) listView
 							.getAdapter();
-					// The first non-empty result builds the holder and adapter; later results
+					// The first non-empty result builds the holder and adapter and moves the
+					// list to a pending saved position if it is still in range; later results
 					// clear and refill the adapter's item list in place, so the same adapter
-					// object is kept.
+					// object and the current scroll are kept.
 					if (adapter == null) {
 						NaviHolder holder = new NaviHolder(activity,
 								infos);
@@ -184,6 +239,14 @@
 						holder.style = MNaviFragmentAbstract.defaultStyle;
 						adapter = new NaviAdapter(holder);
 						listView.setAdapter(adapter);
+						if (pendingListPosition >= 0) {
+							if (pendingListPosition < listView.getCount()) {
+								listView.setSelectionFromTop(pendingListPosition,
+										pendingListOffset);
+							}
+							pendingListPosition = -1;
+							pendingListOffset = 0;
+						}
 					} else {
 						List items = adapter.holderData.items;
 						items.clear();
@@ -277,6 +340,16 @@
 		activity = getActivity();
 		int densityDpi = StorageDisplay.getDisplayMetrics().densityDpi;
 		textSize = 22;
+		// A recreated fragment picks up the panel and list state saved by onSaveInstanceState;
+		// it is applied when the first response arrives.
+		if (savedInstanceState != null) {
+			pendingPanelExpanded = savedInstanceState.getBoolean(
+					STATE_PANEL_EXPANDED, false);
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(
+					STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -361,4 +434,22 @@
 		if(isVisible()) titleCarousel.advance();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureViewState();
+		}
+		outState.putBoolean(STATE_PANEL_EXPANDED, pendingPanelExpanded);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the state so the next view can restore it.
+		captureViewState();
+		super.onDestroyView();
+	}
 }
